When this plan object refuses a property, the error text is not dependable. Trying to assign a property that does not belong to the object's class is reported as a failure to retrieve it, which points the reader at the wrong operation. Several other refusals, on reading, on the has-items question and on assigning, put the class object itself into the message where the foreign-property refusals on assigning give its qualified name. Every refused assignment should say that setting failed, and all these messages should name the class by its qualified name. What is accepted or refused, and the exception type, must stay the same.

The three assigning methods, the two iSet forms and iInverseSet, share one shape. Each first asks whether the property belongs to the object's class, then switches on the qualified name of the property, and every branch ends in an IllegalArgumentException. Since none of them can succeed, the message is the only useful thing a caller gets back, so it has to be right.

It is wrong in one respect and uneven in another. The membership check in all three setters throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, although the caller is assigning. The default branch a few lines below uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class for what is nearly the same situation. Most likely the check was carried over from a reading method and its text never adapted.

The uneven part is the last message argument. The membership check passes iGetIClass().getQualifiedName(), while the switch branches pass iGetIClass() itself. The message constants end in class, so the text probably inserts that argument as it prints. How an IClass prints is not settled by these lines, and it may be anything from a bare name to a longer description. The qualified name is already what the neighbouring refusals use, so I take it as the standard. The same slip sits in the default branches of both reading methods and of iHasItems.

Take a plain plan and a property called label that belongs to some other class. Passing it to iSet today gives the retrieve constant with label and the qualified class name. Afterwards it gives the set constant with the same two arguments. Now take the property whose qualified name ends in MMappingExecutionPlan.substeps. Today iSet gives COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name, presumably substeps, and the IClass object. Afterwards the constant and the name are the same, and the class argument is its qualified name.

For the setters I could correct each argument where it stands, but that leaves twelve throw statements that must agree on two texts, and their drifting apart is precisely the fault here. I prefer two small private methods that build the exception, propertyNotSettable and collectionNotSettable. Each setter then throws the first for a foreign property and for its default branch, and the second for the two lists. The wording of a refused assignment is decided in one spot per text, and the three setters cannot disagree again.

I have the helpers return the exception and keep the throw in the setter. That way the control flow still reads plainly at each branch, and the compiler still sees that no case falls through into the next. One small side effect is that the exception is now constructed one call deeper, so the top frame of a stack trace is the helper, with the setter directly beneath it. I find that acceptable, because the setter is still named in the trace.

The reading side does not need the same treatment. Both iGet forms and iHasItems have just one argument to correct in the default branch, and the constants there already describe the right operation: retrieving in the first two, and asking for items on a non-collection property in the third. A helper for them would only move lines about, so I change the argument in place and leave the constants alone.

Inheritance matters for the class name. MSparkMappingExecutionPlanImpl extends this class, so a refusal can be raised for an object of that more specific kind. Both helpers ask iGetIClass() on the object itself, just as the present lines do, so the name follows whatever class the object reports. Making the helpers private keeps them from clashing with anything the subclass declares. If the subclass has refusals of its own, they may show the same unevenness; that still has to be checked, and it is separate from this work.

The visible effect is limited to the message. The conditions, the order of the checks, the case strings and the exception type are all unchanged, so nothing that is refused today becomes accepted or the reverse. A caller that inspects the message constant of a foreign-property refusal from a setter would notice the switch from retrieve to set. I think that unlikely, but a search for code that compares against the retrieve constant is worth doing first.

A test should call each of the three setters with a foreign property and expect the set text together with the qualified class name, since that is the case whose constant changes. It should then call them with each of the two list properties and expect the collection text, again with the qualified name. The default branches are harder to reach, because they need a property that the class contains but no case names. An object of the more specific class may supply one, provided its own overrides hand the call up; otherwise a small test subclass with a wider metaclass would do.

@@ -115,7 +115,7 @@
 				return getScriptDependencies();
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+						iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -136,7 +136,7 @@
 				return getScriptDependencies();
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+						iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -161,70 +161,76 @@
 			default:
 				throw new IllegalArgumentException(
 						ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+						iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw propertyNotSettable(iProperty);
 		}
 		// Every branch throws: both collection properties reject whole-value assignment, and any
 		// other property is unknown to this class.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.substeps":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.scriptDependencies":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw collectionNotSettable(iProperty);
+			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.scriptDependencies":
+				throw collectionNotSettable(iProperty);
+			default:
+				throw propertyNotSettable(iProperty);
 		}
 	}
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw propertyNotSettable(iProperty);
 		}
 		// Same outcome as iSet; the encrypted flag changes nothing.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.substeps":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.scriptDependencies":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
+				throw collectionNotSettable(iProperty);
+			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.scriptDependencies":
+				throw collectionNotSettable(iProperty);
+			default:
+				throw propertyNotSettable(iProperty);
 		}
 	}
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
+			throw propertyNotSettable(iProperty);
 		}
 		// Inverse assignment is refused the same way, so no path in this class replaces either
 		// list.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.substeps":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.scriptDependencies":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+				throw collectionNotSettable(iProperty);
+			case "com.valmeto.platform.ldtm.executionplan.MMappingExecutionPlan.scriptDependencies":
+				throw collectionNotSettable(iProperty);
+			default:
+				throw propertyNotSettable(iProperty);
+		}
+	}
+
+	/**
+	 * Builds the refusal every setter gives for a property it cannot assign, whether the property
+	 * is foreign to this object's class or matches no case. The class appears by qualified name.
+	 */
+	private IllegalArgumentException propertyNotSettable(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Builds the refusal every setter gives for one of the two list properties, which callers
+	 * change through the list a getter returns. The class appears by qualified name.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
